The biometric switch on the pass code screen does not follow the device or the user's choice. When setting a new code, the switch is offered without checking that biometrics can be used. When updating, that check runs only once, so enrolling a fingerprint and coming back leaves the switch disabled. If the screen is recreated, a choice the user has already confirmed is forgotten and the prompt appears again. In both modes the switch should match the device each time the screen resumes, and a confirmed choice should survive recreation. A stored choice must not be lost while biometrics are unavailable.

The screen keeps two things that ought to agree: the visible position of `switchUseBiometric` and the field `biometricEnabled`, which is the value that gets persisted. The switch also has to reflect whether the device can do strong biometrics at all. Today these are brought together only in the `UPDATE` branch of `setUpView`, once, while the screen is being built.

The first gap is in `SET`. That branch sets the title and the hint and returns its label, without calling `canAuthenticate`. On a phone with a sensor but no enrolled fingerprint, the switch therefore stays as the layout has it, which is probably enabled. Turning it on opens a prompt that can only fail, and the error callback then unchecks the switch. The user is offered an option that cannot work and gets no hint of that beforehand.

The second gap is timing. In `UPDATE`, `BIOMETRIC_ERROR_NONE_ENROLLED` disables the switch. The natural reaction is to open the system settings, enrol a fingerprint and return. Returning normally only resumes the activity, and `onResume` does nothing about the switch, so it stays disabled. Enabling it would not be enough either, because the checked-change listener is attached only if the switch is enabled when `setListeners` runs. The switch would move, but no prompt would follow.

The third gap is recreation, for example after a rotation, assuming the activity does not handle that configuration change itself. `biometricEnabled` is a plain field, so a new instance starts again from `false`, or from the stored flag in `UPDATE`. The framework, however, restores the checked position of the switch after `onCreate`, when the listener is already attached. Restoring it to checked looks exactly like a user turning it on, so `showBiometricDialog` runs again for something the user has already confirmed.

Take a user in `SET` who turns the switch on, passes the prompt and rotates the phone. Before the rotation the switch is checked and `biometricEnabled` is `true`. Under the present lines, the new instance has `biometricEnabled` as `false`, the restored position fires the listener with `isChecked` as `true`, and the prompt opens again. Cancelling it turns the option off. With the new behaviour, the saved `true` is put back before `setListeners`, the listener sees that `isChecked` equals `biometricEnabled`, and it returns without a prompt.

I fix the recreation part by writing `biometricEnabled` to the instance state. Reading it back between `setUpView` and `setListeners` matters: it must override the stored flag that `UPDATE` has just loaded, and it must be in place before the framework restores the views. Using the current value as the default for `getBoolean` means that a bundle without the key leaves the mode's own starting value alone.

One alternative is to stop the switch from saving its position and always derive that position from `biometricEnabled`. That would lose a useful case. If the prompt is still open when the screen is recreated, the switch is checked but the choice is still `false`. With the comparison in the listener, the restored position differs from the choice, so the prompt is requested again from the new instance, as happens now. Dropping the saved position would leave the switch off and the unfinished request abandoned.

For the device side, I replace `canAuthenticate` with a method that does the whole job of matching the switch to the device, and I call it from `onResume` for every mode except `AUTHENTICATE`. `onResume` also runs on the first display, so `setUpView` no longer needs its own check. Keeping a check there as well would do harm: it could set the switch to checked before the restored position arrives, and a restored unchecked position would then look like the user turning the option off. The result type goes too, because the `UPDATE` branch used it only to decide whether to set the position.

The case that needs most care is a stored choice of `true` on a device that currently reports `BIOMETRIC_ERROR_HW_UNAVAILABLE` or `BIOMETRIC_ERROR_NONE_ENROLLED`. Today `UPDATE` loads `true`, disables the switch and does not set its position, while `biometricEnabled` stays `true`. I keep that result, because a temporary hardware state is not a decision by the user. The new method disables the switch and shows it unchecked. Disabling comes first, so the listener can recognise that the change does not come from the user and leaves the choice alone.

Follow that through the settings round trip. The stored flag is `true` and nothing is enrolled, so on the first resume the switch is disabled and unchecked and `biometricEnabled` is `true`. The user enrols a fingerprint and returns. Under the present lines nothing changes. Under the new ones the status is `BIOMETRIC_SUCCESS`, the switch is enabled, and because the choice is `true` it is also checked. The listener fires, finds the two values equal and opens no prompt. With a stored flag of `false`, the switch becomes enabled but stays unchecked, and turning it on opens the prompt because the listener is now attached regardless of the enabled state.

On resume with a ready device, I only ever check the switch and never uncheck it. A resume can happen while a prompt is pending, with the switch on and the choice still `false`. Assigning `biometricEnabled` straight to `isChecked` would turn the switch off under an open prompt, and a later success would leave the choice on with the switch showing off.

The remaining statuses also need a decision. The present `else` branch returns `true` and leaves the enabled state untouched, which is fine for a check that runs once. With repeated checks, a switch disabled on an earlier resume would stay disabled under a status that counts as usable. So I treat `BIOMETRIC_SUCCESS` and the other statuses alike and enable the switch in both. Missing hardware still hides it, and now does so in `SET` as well.

Two comments stop being accurate and have to change with the code. The one in `onAuthenticationError` says that unchecking the switch sets `biometricEnabled` to `false` through the listener. Now the prompt opens from the switch only while the choice is already `false`, so unchecking simply leaves it off. The description of `biometricEnabled` must also say that the field can be `true` while a disabled switch shows unchecked. The keys in `LocalConfig` keep their names and meaning, and `isPassCodeEnabled`, which the login and main screens call, is not involved.

A test should control the status that `BiometricManager` reports. It should check that `SET` disables the switch when nothing is enrolled and hides it without hardware, and that going from not enrolled to ready across a resume enables it and makes it open the prompt. It should also recreate the activity after a confirmed choice and expect the switch to be on with no second prompt, and recreate it after the user turns off a stored `true` and expect it to stay off. The last case worth pinning is saving from `UPDATE` with blank fields while the switch is disabled, where a stored `true` should still be `true` afterwards.

@@ -45,8 +45,10 @@
      */
     private var passCodeMode = PassCodeMode.SET
     /**
-     * The biometric choice that will be persisted. It becomes true only after a successful
-     * biometric prompt in SET or UPDATE, and false when the switch is unchecked.
+     * The biometric choice that will be persisted. UPDATE starts from the stored flag. From then
+     * on it becomes true only after a successful biometric prompt in SET or UPDATE, and false when
+     * the user unchecks the switch. It can be true while the switch is disabled and shown
+     * unchecked, and it is kept across recreation under STATE_BIOMETRIC_ENABLED.
      */
     private var biometricEnabled = false
     /**
@@ -67,6 +69,11 @@
     companion object {
         const val KEY_PASS_CODE_MODE = "key_pass_code_mode"
         const val KEY_SHOULD_GO_TO_UPDATE = "key_should_go_to_update"
+
+        /**
+         * Instance state key for biometricEnabled. It is never written to LocalConfig.
+         */
+        private const val STATE_BIOMETRIC_ENABLED = "state_biometric_enabled"
 
         @JvmStatic
         fun isPassCodeEnabled(context: Context): Boolean {
@@ -103,11 +110,27 @@
         }
 
         setUpView()
+        // A choice made before the screen was recreated replaces the one setUpView starts from. It
+        // must be back before the framework restores the switch position, because the listener
+        // compares that position with biometricEnabled.
+        savedInstanceState?.let {
+            biometricEnabled = it.getBoolean(STATE_BIOMETRIC_ENABLED, biometricEnabled)
+        }
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOMETRIC_ENABLED, biometricEnabled)
     }
 
     override fun onResume() {
         super.onResume()
+        // Biometrics can be enrolled or removed in the system settings while this screen is in the
+        // background, so the switch is matched to the device on every resume. AUTHENTICATE has no
+        // switch.
+        if (passCodeMode != PassCodeMode.AUTHENTICATE)
+            refreshBiometricSwitch()
         // This runs on every resume until proceeding is set, so returning from the background
         // shows the biometric prompt again.
         if (shouldAuthenticateFirst && !proceeding)
@@ -120,6 +143,8 @@
             PassCodeMode.SET -> {
                 binding.toolPassCode.toolbar.title = "Set Pass Code"
                 binding.tilEnterPassCode.hint = resources.getString(R.string.enter_pass_code)
+                // A new code starts with biometrics off. onResume decides whether the switch can
+                // be used on this device.
                 "Set"
             }
 
@@ -139,13 +164,9 @@
             PassCodeMode.UPDATE -> {
                 binding.toolPassCode.toolbar.title = "Update Pass Code"
                 binding.tilEnterPassCode.hint = "Enter New 4 Digit Pass Code"
-                // UPDATE starts from the stored biometric choice. The switch shows that choice
-                // only when canAuthenticate reports the device ready; that call also enables,
-                // disables or hides the switch.
+                // UPDATE starts from the stored biometric choice. The switch is not touched here:
+                // onResume shows the choice once any saved switch position has been restored.
                 biometricEnabled = LocalConfig.getBooleanValue(context, "biometric", false)
-                if (canAuthenticate()) {
-                    binding.switchUseBiometric.isChecked = biometricEnabled
-                }
                 binding.btnRemovePassCode.visible()
                 "Update"
             }
@@ -203,8 +224,15 @@
 
         // Checking the switch does not enable biometrics by itself. biometricEnabled becomes true
         // only in the prompt's success callback, and a prompt error unchecks the switch again.
-        if (binding.switchUseBiometric.isVisible() && binding.switchUseBiometric.isEnabled)
+        // The listener is attached even if the switch is disabled, because a later resume can
+        // enable it.
+        if (binding.switchUseBiometric.isVisible())
             binding.switchUseBiometric.setOnCheckedChangeListener { _, isChecked ->
+                // A disabled switch is only moved by refreshBiometricSwitch, which must not alter
+                // the choice. A position equal to the choice, such as one restored after
+                // recreation, needs no new prompt.
+                if (!binding.switchUseBiometric.isEnabled || isChecked == biometricEnabled)
+                    return@setOnCheckedChangeListener
                 hideKeyboard()
                 if (isChecked)
                     showBiometricDialog()
@@ -332,8 +360,8 @@
             this,
             object : BiometricPromptUtils.Listener {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    // In SET and UPDATE, unchecking the switch triggers its checked-change
-                    // listener, which sets biometricEnabled to false. In AUTHENTICATE nothing
+                    // In SET and UPDATE the prompt opens only while biometricEnabled is false, so
+                    // unchecking the switch leaves the choice off. In AUTHENTICATE nothing
                     // changes, so the user can still type the code.
                     if (passCodeMode != PassCodeMode.AUTHENTICATE)
                         binding.switchUseBiometric.isChecked = false
@@ -367,33 +395,29 @@
     }
 
     /**
-     * Checks for strong biometrics. Unavailable hardware or no enrolled biometrics disables the
-     * switch, and missing hardware hides it. Any other status returns true and leaves the switch
-     * as it is.
-     */
-    private fun canAuthenticate(): Boolean {
+     * Matches the switch to the device's strong biometrics. Missing hardware hides it. Unavailable
+     * hardware or no enrolled biometrics disables it and shows it unchecked, while biometricEnabled
+     * keeps its value. Any other status enables it and shows a choice that is already on.
+     */
+    private fun refreshBiometricSwitch() {
         val biometricManager = BiometricManager.from(applicationContext)
         when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                binding.switchUseBiometric.isEnabled = true
-                return true
-            }
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                binding.switchUseBiometric.isEnabled = false
-                return false
-            }
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                binding.switchUseBiometric.isEnabled = false
-                return false
-            }
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 binding.switchUseBiometric.gone()
-                return false
+            }
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                // Disabled first, so that the listener ignores the change of position.
+                binding.switchUseBiometric.isEnabled = false
+                binding.switchUseBiometric.isChecked = false
             }
             else -> {
-                return true
-            }
-
+                binding.switchUseBiometric.isEnabled = true
+                // The switch is never unchecked here, because it can be on with the choice still
+                // off while a prompt is waiting for an answer.
+                if (biometricEnabled)
+                    binding.switchUseBiometric.isChecked = true
+            }
         }
     }
 
